In the settings screen, the news notifications switch changes state and stores the new value as soon as it is tapped. The Firebase topic request is started but its result is ignored. When subscribing or unsubscribing fails, the switch and the stored preference still claim the new state. A user who turns news off may keep getting notifications, or see them on and get none, until the next start. The switch should only show and store a state that the subscription actually reached. It should also not be toggled again while a request is still running.

The preference listener in SettingsFragment handles two keys. For "receiveNotifications" it calls FirebaseMessaging.getInstance().subscribeToTopic("/topics/news") or unsubscribeFromTopic with the same topic, depending on the new Boolean. It then falls through to return true. Returning true tells the preference framework to accept the value, so the switch flips and the boolean is persisted at once. The Task that both calls return is dropped. Nothing in this screen ever learns whether the topic operation succeeded.

Suppose the switch is on and the user turns it off. Today the preference is written as false immediately, whatever happens to the unsubscribe request. If that request fails, the device stays subscribed to the news topic while the settings screen says notifications are off. Turning it on has the mirror problem: the switch shows on but no subscription exists. According to the class comment, the application subscribes or unsubscribes according to this preference at every start. So the mismatch probably heals on the next launch, but until then the stored setting is simply wrong, and the user has no sign of it.

The fix is to stop accepting the value up front. For the notifications key the listener should start the request and return false, so the framework neither flips nor persists the switch. A completion listener on the returned Task then sets the switch only when the task succeeded. On failure the switch stays as it was, which is the honest state, and the reason is logged with the existing Log.d helper. Setting the checked state programmatically on a TwoStatePreference persists the value but does not run the change listener again, so there is no loop. I cast to TwoStatePreference rather than a concrete switch class. The value arrives as a Boolean, so the preference is a two-state one, and the base class covers the compat switch, the plain switch and the checkbox alike.

Another option would be to keep returning true and revert the switch on failure. That briefly stores a state the subscription never had, and it makes the revert path write a second time. Deferring the write is simpler and never shows a state the subscription has not reached.

While a request is in flight the user could tap the switch again and start a second, opposite request. Their completions could arrive in either order, and the switch would end up matching whichever finished last rather than the last tap. To avoid this, I disable the preference when the request starts and enable it again in the completion listener, whether the request succeeded or failed. The font size branch is untouched. It still compares against the ListPreference value, sets the two recreate flags and returns true.

The work moves into a small private method on the fragment that takes the preference and the wanted state. That keeps the listener readable and puts the choice between subscribe and unsubscribe in one place. The topic string "/topics/news" stays exactly as it is, because the start-up code subscribes with the same topic and the server sends to it. New imports are needed for Task and OnCompleteListener from the Play services tasks library, which firebase messaging already brings in, and for TwoStatePreference. The javadoc on the fragment says the switch subscribes "at once". That is no longer true, so I update it to say the switch follows the outcome of the request.

Take the switch off and the user tapping it on. Today the value true is stored immediately and the subscribe task runs unobserved. Afterwards the switch stays off and disabled until the task completes. If the task succeeds, the switch becomes checked and true is stored. If it fails, the switch stays unchecked, false remains stored, the switch is enabled again and a debug line records the exception. Turning the switch off works the same way with unsubscribeFromTopic. If the user leaves the screen before completion, the listener still runs and sets the preference object, which probably still persists through its preference manager; that deserves a check on a device.

A test should tap the switch with a stubbed messaging instance. It should check that the stored value does not change before the task completes, that it becomes the new value on success, and that it keeps the old value on failure. It should also check that the switch is disabled while the request is pending and enabled afterwards in both outcomes.

@@ -7,7 +7,10 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.taldatia.media.utils.Log;
 
@@ -48,8 +51,9 @@
     /**
      * Shows res/xml/preferences.xml. One listener handles both preferences: a new text size marks
      * the open feed and topic picker for recreation so their cards are bound again with it, and
-     * the notifications switch subscribes or unsubscribes the news topic at once, as
-     * KnappApplication does at every start.
+     * the notifications switch subscribes or unsubscribes the news topic, as KnappApplication
+     * does at every start. The switch only flips, and its value is only stored, once that request
+     * succeeds; while it runs the switch is disabled.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -66,11 +70,9 @@
                             KnappApplication.recreateCategoryActivity = true;
                         }
                     } else if ("receiveNotifications".equals(preference.getKey())) {
-                        if ((Boolean) newValue) {
-                            FirebaseMessaging.getInstance().subscribeToTopic("/topics/news");
-                        } else {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/news");
-                        }
+                        updateNewsSubscription((TwoStatePreference) preference, (Boolean) newValue);
+                        // The switch is flipped once the subscription request succeeds.
+                        return false;
                     }
                     return true;
                 }
@@ -78,5 +80,29 @@
             findPreference("fontSizelist").setOnPreferenceChangeListener(listener);
             findPreference("receiveNotifications").setOnPreferenceChangeListener(listener);
         }
+
+        /**
+         * Asks Firebase to subscribe to or unsubscribe from the news topic and only flips the
+         * switch once the request succeeds, so the stored preference never claims a state the
+         * subscription does not have. The switch stays disabled while the request is pending.
+         */
+        private void updateNewsSubscription(final TwoStatePreference preference, final boolean enabled) {
+            preference.setEnabled(false);
+            Task<Void> task = enabled
+                    ? FirebaseMessaging.getInstance().subscribeToTopic("/topics/news")
+                    : FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/news");
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> result) {
+                    preference.setEnabled(true);
+                    if (result.isSuccessful()) {
+                        preference.setChecked(enabled);
+                    } else {
+                        Log.d(TAG, "Could not %s news topic: %s",
+                                enabled ? "subscribe to" : "unsubscribe from", result.getException());
+                    }
+                }
+            });
+        }
     }
 }
